The small sorted map keeps its keys in order, but a caller can only look up an exact key. To find the closest key at or above a given one, or at or below it, callers must walk the entries themselves and know that keys are split between the list and the overflow.

Please offer both lookups on the map, under the names `NavigableMap` uses for them. Each should return the matching entry, or null when no key qualifies, wherever that key is stored. They must work equally well after `makeImmutable`. Exact lookups and everything else stay as they are.

The map already holds everything a nearest-key lookup needs, because both of its stores are ordered. What is missing is a way to ask. `get` answers only for an exact match: when its search finds nothing in the list, it falls through to `overflow.get`, which gives null for an absent key. A caller who wants the neighbour of an absent key learns nothing from that null and has to walk entries across two stores.

Take a map with `maxSize` 2 holding the keys 1, 3, 5 and 7. The list has 1 and 3, and the overflow has 5 and 7. Today `get(4)` returns null and there is nothing more to ask. With the new lookups, `ceilingEntry(4)` gives the entry for 5 and `floorEntry(4)` gives the entry for 3. Those two answers come from different stores, which is exactly the detail callers should not have to handle.

For the ceiling, the existing `binarySearch` does most of the work. A hit is the answer, and a miss converts to an insertion index with the same `-(index + 1)` arithmetic the class relies on. If that index falls inside the list, the entry there is the smallest one at or above the key, because every list key stays below every overflow key. Only when the index equals the list size do I look in the overflow. For 4 the index is 2, which is the list size, so the search moves on and finds 5.

The floor has one extra step. An insertion index inside the list rules the overflow out, since all its keys are larger still. When the key is above the whole list, the overflow gets the first say, and the last list entry is the fallback. For 6 the overflow yields 5. For 4 it yields nothing, and the lookup steps back to index 1, which is 3. For 0 the index is 0 and there is nothing below, so the result is null.

Inside the overflow I could use `headMap` and `lastKey` for the floor, but `headMap` excludes the key itself and yields a key, not an entry. The class already keeps `overflowDescending`, a live descending view, and `tailMap` on a descending map starts at the given key and runs downwards. So one helper can take either map and return the first entry from the key onwards. It checks for emptiness before casting, because the shared empty map need not be a `SortedMap`.

That cast is why `makeImmutable` has to change. It wraps both overflow maps with `Collections.unmodifiableMap`, whose result is not a `SortedMap`, so `ceilingEntry(4)` on a frozen map would fail with a `ClassCastException`. Wrapping with `Collections.unmodifiableSortedMap` keeps the maps read-only and keeps the order reachable. I prefer it to the navigable wrapper because it is older and `tailMap` is all I need. `UnmodifiableListMap` overrides `makeImmutable` and calls up to this one, so its frozen instances get the sorted wrappers too.

The returned entries are the stored ones, not copies. On a mutable map, setting a value through an overflow entry writes into the overflow. On a frozen map the wrapper hands out read-only entries, so that write throws `UnsupportedOperationException`. List entries are handed out just as `getArrayEntry` hands them out, and their own `setValue` probably makes the frozen check; that still has to be confirmed, but the new lookups do not alter it.

Tests should pin both lookups with `maxSize` 2 and the keys 1, 3, 5 and 7: exact hits in each store, the gap at 4 between the stores, 6 inside the overflow, 0 below everything and 8 above everything. The same checks should run again after `makeImmutable`. An empty map should give null for both, and so should a frozen empty one. A `maxSize` of 0 is worth a case too, since the list then stays empty and every answer has to come from the overflow.

@@ -32,7 +32,8 @@
     public List entries;
     public Map overflow;
     /**
-     * Live descending view of overflow once getOverflowMap has created the TreeMap.
+     * Live descending view of overflow once getOverflowMap has created the TreeMap; floorEntry
+     * searches it.
      */
     public Map overflowDescending;
     public boolean immutable;
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Wraps the overflow maps in read-only views, or empty maps when empty. The flag makes repeat
-     * calls no-ops and makes checkMutable throw from then on.
+     * Wraps the overflow maps in read-only sorted views, or empty maps when empty. The views stay
+     * sorted because ceilingEntry and floorEntry search them. The flag makes repeat calls no-ops
+     * and makes checkMutable throw from then on.
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
-            this.overflowDescending = this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowDescending);
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflow);
+            this.overflowDescending = this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflowDescending);
             this.immutable = true;
         }
     }
@@ -212,6 +214,37 @@
         return iBinarySearch >= 0 ? ((SmallSortedMapEntry) this.entries.get(iBinarySearch)).value : this.overflow.get(comparable);
     }
 
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if there is none.
+     */
+    public final java.util.Map.Entry ceilingEntry(Comparable comparable) {
+        int index = binarySearch(comparable);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        // Every list key is below every overflow key, so overflow matters only past the list's end.
+        return index < this.entries.size() ? getArrayEntry(index) : firstEntryFrom(this.overflow, comparable);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null if there is none.
+     */
+    public final java.util.Map.Entry floorEntry(Comparable comparable) {
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return getArrayEntry(index);
+        }
+        index = -(index + 1);
+        // A key above the whole list may have a closer match in overflow.
+        if (index == this.entries.size()) {
+            java.util.Map.Entry entry = firstEntryFrom(this.overflowDescending, comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return index > 0 ? getArrayEntry(index - 1) : null;
+    }
+
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Replaces the shared empty map with a TreeMap only once, and sets overflowDescending to a
@@ -252,6 +285,16 @@
         return this.overflow.remove(comparable);
     }
 
+    // Returns the first entry at or after the key in the map's own order, or null. An empty map may
+    // be the shared empty one, which need not be a SortedMap, so it is ruled out before the cast.
+    private static java.util.Map.Entry firstEntryFrom(Map map, Comparable comparable) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = ((SortedMap) map).tailMap(comparable).entrySet().iterator();
+        return iterator.hasNext() ? (java.util.Map.Entry) iterator.next() : null;
+    }
+
     public final int getArraySize() {
         return this.entries.size();
     }
